When a dispatch fails validation on save, the form loses what the user typed. The page shows the error, but the title, address list, days of week and status all come from the stored dispatch. For a new dispatch, nothing comes back at all. The user has to retype everything, including the fields that were fine.

After any rejected save, the submitted values should be handed back to both outputs, the request data and the XSLT tree, so the form can show them again. Successful saves and plain page loads should behave exactly as they do now.

Today doAction reads title, mails, dw and status from the request and loads the stored dispatch into dt. On the "save" command it runs three checks in an if/else-if chain: an empty title, an empty address list, and a day-of-week string that the MaskUtils(1, 7) mask turns into 0L. Each failing branch only writes the error text through setWebErrorMessage and into dataMap under "error". The local variables holding the submitted values then go out of scope. setDataForXslt renders dt, which is still the loaded object. setDataToRequest reloads the dispatch by id and derives "dw" from its params. So the only values that reach the form are the stored ones.

Take id=5, type=0, command=save, title empty, mails "a@b" and dw "1-5", with a stored dispatch that has a different address list and days. The error "Укажите название рассылки" is set correctly. But dataMap gets the stored dispatch and a "dw" derived from its params, and the "dispatch" element carries the stored object's info. The "a@b" and "1-5" the user just entered are gone. With id "new", setDataToRequest skips the stored block entirely, so the form comes back with no values at all.

I want the rejected values to survive into both output hooks. The hooks only see fields of the action, not doAction's locals, so the values have to be lifted into fields. The hooks already rely on this pattern for id, type, dt and dm. I add a flag that marks a rejected save, plus fields for the submitted title, mails, day-of-week string and status. A small private method sets all five at once. Each of the three failing branches calls it, next to its existing error lines, so the three branches stay symmetric and the error texts and their order do not move.

One alternative the code itself suggests is to build a DispatchTrafficIpn from the submitted values on failure and assign it to dt. setDataForXslt would then render it through addInfo. I avoid that for three reasons. It fills in an object that fails validation. It also does nothing for setDataToRequest, which reads the dispatch straight from dm and ignores dt. It would also hide the stored dispatch from the stylesheet, which may still want it. A separate "form" child under the "dispatch" element keeps the stored info where it is and adds the submitted title, mails, dw and status as attributes. The stylesheet can then prefer them when the element exists.

In setDataToRequest the rejected values go in after the existing id/"new" block. They are keyed "title", "mails", "dw" and "status", matching the request parameter names, plus a "formRejected" marker. Placing them after the block is deliberate. On a rejected save the submitted "dw" replaces the one derived from the stored params, because the raw string is what the user needs to correct. "userDispatch" is still put as before. In the "new" case, where nothing stored exists, the submitted values are the only ones.

Consider the day-of-week case: title "Weekly", mails "a@b", and a dw value that the mask turns into 0L. Today the form shows the stored days and the message "Неверные дни недели" with no hint of what was typed. After the change, dataMap's "dw" holds exactly the submitted string, and the "form" element carries it too. The user sees the bad value next to the error.

Several paths must stay untouched. A successful save builds the new dt, stores it, redirects and never sets the flag. A request without "save" never enters the chain. A negative type, including the -1 default, goes to the parameter-error branch. That is a malformed request, not a rejected form, so it does not set the flag either. In all of these the outputs are the same as now, because both hooks only add their extra data when the flag is true. The status field needs String.valueOf for the XML attribute, the way type already does. dataMap takes it boxed, just as it takes type.

A test should drive each of the three failing checks and assert that dataMap holds the submitted title, mails, dw and status, with "formRejected" true and "error" unchanged. It should cover an existing id, where "dw" must be the submitted string and not the stored one, and the "new" id. On the XSLT side it should check for a "form" child under "dispatch" carrying those attributes. A successful save and a non-save load should show neither the marker nor the element.

@@ -29,6 +29,14 @@
     private int type = -1;
     
     private DispatchManager dm = null;
+
+    // Values from a rejected save, kept so the form can be shown again with what the user typed.
+    // formRejected stays false on every other path, so the output hooks add nothing then.
+    private boolean formRejected = false;
+    private String formTitle = null;
+    private String formMails = null;
+    private String formDayOfWeek = null;
+    private int formStatus = 0;
 
     @Override
     public void doAction() throws SQLException, BGException {
@@ -62,12 +70,15 @@
                      if (title.length()==0){
                          setWebErrorMessage("Укажите название рассылки");
                          dataMap.put("error", "Укажите название рассылки");
+                         rememberRejectedForm(title, mails, dayOfWeek, status);
                      }else if (mails.length()==0){
                          dataMap.put("error", "Укажите адреса");
                          setWebErrorMessage("Укажите адреса");
+                         rememberRejectedForm(title, mails, dayOfWeek, status);
                      }else if (new MaskUtils(1, 7).stringToLong(dayOfWeek)==0L){
                          dataMap.put("error", "Неверные дни недели");
                          setWebErrorMessage("Неверные дни недели");
+                         rememberRejectedForm(title, mails, dayOfWeek, status);
                      }else{
 
                          // The submitted values replace the loaded object, so the XSLT output
@@ -100,6 +111,16 @@
         setData();
     }
 
+    // Keeps the submitted form values after a failed check so that both output hooks can hand
+    // them back to the form.
+    private void rememberRejectedForm(String title, String mails, String dayOfWeek, int status) {
+        formRejected = true;
+        formTitle = title;
+        formMails = mails;
+        formDayOfWeek = dayOfWeek;
+        formStatus = status;
+    }
+
     @Override
     protected void setDataForXslt() {
         Element dispatch = createElement(rootNode, "dispatch");
@@ -109,6 +130,15 @@
         // written either way.
         if (dt != null) {
             dt.addInfo(dispatch);
+        }
+        // After a rejected save the submitted values go into a separate "form" element, so the
+        // stylesheet can prefer them over the stored ones.
+        if (formRejected) {
+            Element form = createElement(dispatch, "form");
+            form.setAttribute("title", formTitle);
+            form.setAttribute("mails", formMails);
+            form.setAttribute("dw", formDayOfWeek);
+            form.setAttribute("status", String.valueOf(formStatus));
         }
     }
 
@@ -125,5 +155,13 @@
             dataMap.put("userDispatch", dispatch);
             dataMap.put("dw", CommonDispatchUtils.getParametDW(dispatch.getParams()));
         }
+        // A rejected save hands back what was typed; its "dw" replaces the stored one.
+        if (formRejected) {
+            dataMap.put("title", formTitle);
+            dataMap.put("mails", formMails);
+            dataMap.put("dw", formDayOfWeek);
+            dataMap.put("status", formStatus);
+            dataMap.put("formRejected", true);
+        }
     }
 }
